convertFileSize runs for every download row each time a progress callback refreshes the list, once for speed, once for progress and once for total size. Every call goes through String.format, which builds a new formatter, parses the pattern and formats a boxed float, all to produce a few characters. This is wasted work on a path that runs many times a second. The text must stay exactly as it is today for the same inputs, including the current rounding. It should also stop depending on the device's default locale, so a dot and ASCII digits are always used.

Today convertFileSize picks a unit by comparing the long against 1024, 1024 * 1024 and 1024 * 1024 * 1024. It divides by that unit as a float and hands the result to String.format with "%.1f GB", "%.1f MB"/"%.0f MB", "%.1f KB"/"%.0f KB", or "%d B". Every call allocates a Formatter, scans the pattern, boxes the float and widens it to a double for formatting. getSpeedText calls it and then joins "/s" onto the result as a second string. In the download list this happens three times per row per refresh. The row binding reads speed, progress and total size for each entity, so the cost grows with rows times callback rate.

The values themselves are simple. Every unit is a power of two, so the whole part is a shift and the remainder is a mask. One rounded decimal digit only needs the remainder times ten plus half a unit, shifted back. I want to write digits straight into a StringBuilder with that integer arithmetic and keep the three thresholds and the suffix texts as they are.

The difficult part is producing the same characters String.format produces today. Two things decide that: the float conversion and the rounding mode. The current code divides `sizeInByte / (float) unit`, so the long is first rounded to a 24-bit float mantissa. Below 2^24 that is exact, so the KB branch and the smaller MB values lose nothing. Larger MB and GB counts do get rounded. For example, 1342177279 bytes becomes the float 1342177280, because the float spacing in that range is 128. That is exactly 1.25 GB, and "%.1f" rounds half up, so today it prints "1.3 GB". Exact integer math on the original long would give "1.2 GB". To keep that, I first turn the count into `(long) (float) sizeInByte` and do the integer arithmetic on that value. It is exactly the numerator the float division used. The units are powers of two, so the division added no further error. Branch selection still compares the original sizeInByte, just as the present if-chain does. That matters at 2^30 - 1: it stays in the MB branch, rounds to 1024 MB and prints "1024 MB", both now and afterwards.

On rounding, Formatter rounds half up on the decimal digits of the double. Every value here is a float divided by a power of two, which is a short dyadic fraction. Such a value is either exactly on a half-tenth boundary (like 1.25) or clearly away from it, so half up on the exact value gives the same digit as half up on Formatter's digits. For the one-decimal case that means tenths = (rest * 10 + half) >>> shift. A result of 10 carries into the whole part, so 99.96 MB still becomes "100.0 MB". For "%.0f" the whole part goes up by one when the remainder is at least half a unit, so 150.5 KB gives "151 KB", as HALF_UP does today.

The "drop the decimal" tests compare floats: `sizeInMB > 100` and `sizeInKB > 100`. The float value is exactly bytes / 2^shift, so these become `bytes <= 100 * SIZE_MB` and `bytes <= 100 * SIZE_KB` on the rounded count to choose the decimal form. That is the same boundary. 100 * 1024 still prints "100.0 KB" and 101 * 1024 prints "101 KB". Both values are in the existing tests and should keep passing unchanged.

There is one extreme to check. `(long) (float) Long.MAX_VALUE` saturates to Long.MAX_VALUE instead of 2^63. Working it through, the whole part is 2^33 - 1 and the remainder is just under a full unit, so the tenths digit reaches 10 and carries. The result is "8589934592.0 GB", which is what "%.1f" prints for 2^63 / 2^30. The remainder is always below 2^30, so rest * 10 cannot overflow.

Values under 1024, negatives included, now print through StringBuilder.append(long) followed by " B", so -5 gives "-5 B" and 500 gives "500 B". Speeds can be negative if the snapshots ever run backwards, and they keep this behaviour.

The one visible difference is the locale. String.format uses the default locale, so on a device set to a comma-decimal or non-ASCII-digit locale it could print "1,5 KB" or native digits. Direct appends always give a dot and ASCII digits. The labels around these numbers are Chinese, and a Chinese locale already gives this output, so for the intended users nothing changes. Everywhere else the text becomes consistent. I note this in the Javadoc so the comment stays true.

For getSpeedText I route through a private appendFileSize(StringBuilder, long) that returns the builder, so "/s" goes into the same builder. That avoids building the size string and then a second concatenated string. convertFileSize becomes a thin wrapper that creates a builder, appends and returns toString. The header comment and the speed Javadoc stay accurate: "1048576@3145728" still gives 2097152. Shifted by 20 that is whole part 2, remainder 0, tenths (0 + 2^19) >>> 20 = 0, so "2.0 MB/s". Today that same string comes from formatting 2.0f through "%.1f MB" and then concatenating.

I am not touching the split in getSpeedText. Swapping it for indexOf would change which exception a malformed extend field throws, for example one without '@' or with a trailing '@'. The single-character split is already cheap next to the formatting. getFileSizeText and getProgressText get faster without changes, because they already call convertFileSize.

The unit sizes become named long constants at the top of the class, and the shared rounding helper sits at the end of the class. All three branches above bytes use that one helper, so the half-up rule and the carry live in one place.

Tests should pin down the existing cases ("1.5 KB" for 1536, "150 KB" for 153600, "100.0 KB", "101 KB", "2.5 GB" for 5L << 29). They should also cover the float-rounded GB boundary, 1342177279 giving "1.3 GB", and 2^30 - 1 giving "1024 MB". A carry such as 1023.96 KB worth of bytes staying in the KB branch as "1024 KB" belongs there too. So do 1023 giving "1023 B", -5 giving "-5 B", and a speed text of "2.0 MB/s" for the snapshot string above.

@@ -13,24 +13,32 @@
 
 public class DownloadFormatter {
 
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * 1024;
+    private static final long SIZE_GB = 1024L * 1024 * 1024;
+
     /**
      * Picks the largest unit the value reaches, in powers of 1024, and drops the decimal above 100
      * MB or 100 KB. For example, 1536 gives "1.5 KB" and 153600 gives "150 KB". Values under 1024,
-     * negatives included, print as whole bytes, such as "500 B".
+     * negatives included, print as whole bytes, such as "500 B". Digits are written directly, so
+     * the text always uses a dot and ASCII digits whatever the default locale, and rounds half up.
      */
     public static String convertFileSize(long sizeInByte) {
-        if (sizeInByte >= 1024 * 1024 * 1024) {
-            return String.format("%.1f GB", sizeInByte / (float) (1024 * 1024 * 1024));
-        } else if (sizeInByte >= 1024 * 1024) {
-            float sizeInMB = sizeInByte / (float) (1024 * 1024);
-            String format = sizeInMB > 100 ? "%.0f MB" : "%.1f MB";
-            return String.format(format, sizeInMB);
-        } else if (sizeInByte >= 1024) {
-            float sizeInKB = sizeInByte / (float) (1024);
-            String format = sizeInKB > 100 ? "%.0f KB" : "%.1f KB";
-            return String.format(format, sizeInKB);
+        return appendFileSize(new StringBuilder(16), sizeInByte).toString();
+    }
+
+    private static StringBuilder appendFileSize(StringBuilder sb, long sizeInByte) {
+        if (sizeInByte < SIZE_KB) {
+            return sb.append(sizeInByte).append(" B");
+        }
+        // Sizes have always been divided as floats, so large counts keep that float rounding.
+        long bytes = (long) (float) sizeInByte;
+        if (sizeInByte >= SIZE_GB) {
+            return appendScaled(sb, bytes, 30, true).append(" GB");
+        } else if (sizeInByte >= SIZE_MB) {
+            return appendScaled(sb, bytes, 20, bytes <= 100 * SIZE_MB).append(" MB");
         } else {
-            return String.format("%d B", sizeInByte);
+            return appendScaled(sb, bytes, 10, bytes <= 100 * SIZE_KB).append(" KB");
         }
     }
 
@@ -81,7 +89,7 @@
         }
         String[] s = str.split("@");
         long speed = Long.parseLong(s[1], 10) - Long.parseLong(s[0], 10);
-        return convertFileSize(speed) + "/s";
+        return appendFileSize(new StringBuilder(20), speed).append("/s").toString();
     }
 
     public static String getFileSizeText(DownloadEntity entity) {
@@ -114,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * Appends bytes divided by 2^shift, rounded half up to one decimal or to a whole number. The
+     * units are powers of two, so this matches formatting the float quotient with "%.1f" or "%.0f".
+     */
+    private static StringBuilder appendScaled(StringBuilder sb, long bytes, int shift, boolean oneDecimal) {
+        long whole = bytes >>> shift;
+        long rest = bytes & ((1L << shift) - 1);
+        long half = 1L << (shift - 1);
+        if (!oneDecimal) {
+            return sb.append(rest >= half ? whole + 1 : whole);
+        }
+        long tenths = (rest * 10 + half) >>> shift;
+        if (tenths == 10) {
+            whole++;
+            tenths = 0;
+        }
+        return sb.append(whole).append('.').append(tenths);
+    }
 }
